The scan screen reads exactly one camera frame. If that single frame shows no code, or the camera gives no picture, the hint and the "scan again" button appear at once. This happens even though the user has usually only just started aiming the phone. A scanner should keep looking for a short while, the way any QR scanner does, and offer "scan again" only after several tries have failed.

Scanning should also not carry on while the screen is in the background. It should resume when the user comes back.

Today the scan is driven by scheduleScan, which posts scanRunnable once on the main handler. That runnable calls scan(), which takes one frame from captureFrame() and tries to decode it. On either failure it calls showRetry with HINT_NO_FRAME or HINT_NO_CODE. So a single frame decides the outcome. The first frame is taken as soon as the permission callback arrives, when the user has hardly had time to point the camera at anything. As a result, the "scan again" button is practically the normal path rather than the fallback. That is the gap I want to close.

What I want is a small, bounded automatic retry. After a failed frame, the screen keeps the ordinary HINT_SCANNING text and reads another frame a little later. Only when a fixed number of frames in a row have failed does it fall back to the current behaviour: the failure hint plus the button. I'll put the two numbers in private constants next to the hint texts, so they are easy to tune. AUTO_SCAN_ATTEMPTS is 5 and AUTO_SCAN_INTERVAL_MS is 800. Five frames at under a second apart gives the user a few seconds to aim, which matches what people expect of a scanner, without keeping the camera busy forever.

To make that work, scheduleScan needs a delay. I'll change it to take the delay in milliseconds and use postDelayed. It keeps removing any pending scanRunnable first, so only one scan is ever queued. The existing call sites become scheduleScan(0), which behaves like the current post. scan() counts each frame it actually reads in a new scanAttempts field. The count happens after the routed/isFinishing guard, so a scan that bails out does not count. Both failure branches then go through a small helper, retryOrGiveUp, instead of showRetry directly. The helper either sets HINT_SCANNING and schedules the next scan after the interval, or, once the count has reached the limit, calls showRetry with the hint it was given. The failure texts themselves stay the same.

I considered a different loop. One option is a plain loop inside scan() that reads several frames in a row. That would block the main thread for the whole series, since captureFrame opens and closes the camera synchronously, and it would give the user no time between frames. Posting through the handler that already exists keeps each attempt short and leaves the UI responsive. It also reuses the removeCallbacks cleanup in onDestroy unchanged.

Not every failure should be retried. When a code was read but routeFor returns ROUTE_NONE, handleResult shows HINT_NOT_USER_CODE plus the code through showRetry. That path stays as it is. Reading the same code again would just repeat the same answer in a loop, so there the user is better served by the hint and the button right away. Only "no frame" and "no readable code" are retried, because those are the cases where another frame can plausibly succeed.

The counter must start from zero whenever a new series begins. That happens in two places: the "scan again" click and the camera-permission success callback. Both set scanAttempts to 0 before scheduleScan(0). The click handler keeps hiding the button and resetting the hint as it does now. The permission callback still only starts the scan and does not touch the button or the hint.

Once retries are delayed, the background case matters. With a single immediate post, leaving the screen could hardly race with the scan. With up to five delayed posts, a scan could fire while the activity is stopped and open the camera behind another screen. So onStop removes scanRunnable from the handler. To resume afterwards, I track a scanScheduled flag. scheduleScan sets it, and scanRunnable clears it just before calling scan(). onStop removes the callback but leaves the flag alone. In onStart, after the existing EventBus registration and super.onStart(), a scan that was still pending is scheduled again with no delay, unless the screen has already routed. The counter is not reset on resume, so a series interrupted at its third attempt continues at its fourth. I think that is the honest behaviour: the retry budget belongs to one scanning session.

The sticky event from the binding hint page matters here too. onStart registers with EventBus before the resumed scan is posted, so pendingEvent is still set by the time scan() runs. This is the same ordering as today's first scan. handleResult and routeFor are untouched, so where a decoded text goes does not change.

Here is an example. Suppose the camera shows a frame without a readable code on every read. Today the first read sets HINT_NO_CODE and shows the button immediately. With the change, reads one to four each leave HINT_SCANNING on screen and schedule the next read after 800 ms. The fifth failure calls showRetry(HINT_NO_CODE), which gives the same hint and button as before, about 3.2 seconds of waiting later. In a second case, the first two frames show nothing and the third holds "ub_id=12" while the screen was opened from the add-friend page. Today the user would have to tap "scan again" twice. With the change, the third automatic read decodes it and routeFor returns ROUTE_PEOPLE_DETAIL as before.

A few edge cases. If the permission is denied, no scan is ever scheduled, and the HINT_NO_CAMERA_PERMISSION path is untouched. If the activity is finishing, scan() returns before counting, as the existing guard already ensures. A rapid tap on "scan again" during a pending retry cannot happen, because the button stays hidden until the series is exhausted. Even if it could, scheduleScan removes the old callback first, so scans cannot pile up. onDestroy still removes the callback, so nothing runs after the screen is gone.

Two comments become false and need mending. The class documentation says a frame without a readable code leaves the screen open with a hint and a button. That now happens only after several frames have failed, so the sentence should say so. The comment on scheduleScan should describe the delay and the single pending scan.

A test should pin down a few things. It should check that the button appears only after exactly AUTO_SCAN_ATTEMPTS failed frames, and that HINT_SCANNING is shown in between. It should check that a code found on an intermediate attempt routes normally. It should check that "scan again" and the permission callback each start a fresh series of five. It should check that a pending retry does not run while the activity is stopped but does run after onStart. Finally, it should check that a code which does not fit still shows HINT_NOT_USER_CODE at once, without any retry.

@@ -56,8 +56,10 @@
  * {@code MessageEvent(null, ubId)}, the form it reads, where the friend request is made.</li>
  * </ul>
  * Which of the two is decided by {@link #routeFor(String, EventBusUtils.MessageEvent, String)}
- * from the screen that opened this one and the event received. A frame without a readable code,
- * or a code that does not fit, leaves the screen open with a hint and a "scan again" button.
+ * from the screen that opened this one and the event received. A frame without a readable code
+ * (or no frame at all) is followed by another one shortly after; only when several frames in a
+ * row have failed, or at once for a code that does not fit, the screen shows a hint and a
+ * "scan again" button. While the screen is in the background no frame is read.
  * <p>
  * The frame comes from the camera (libzxing's CameraManager; in this build its stand-in, which
  * reads the image file named by the system property "renterio.camera.frame").
@@ -78,6 +80,11 @@
     static final String HINT_NOT_USER_CODE = "不是用户二维码：";
     static final String TEXT_SCAN_AGAIN = "重新扫描";
 
+    /** Frames read in a row before the "scan again" button is offered. */
+    private static final int AUTO_SCAN_ATTEMPTS = 5;
+    /** Pause between two automatic attempts, in milliseconds. */
+    private static final long AUTO_SCAN_INTERVAL_MS = 800;
+
     /** "ub_id=12", "ubId:12", "uid/12", "user/12", "userid=12" — the explicit user-code forms. */
     private static final Pattern USER_CODE = Pattern.compile("(?i)(?:ub_?id|uid|user_?id|user)\\s*[=:/]\\s*(\\d{1,10})\\b");
     private static final Pattern DIGITS = Pattern.compile("\\d{1,10}");
@@ -92,10 +99,15 @@
     /** Class name of the screen that opened this one, or null. */
     private String callerClassName;
     private boolean routed;
+    /** A scan is posted (or was posted when the screen went to the background). */
+    private boolean scanScheduled;
+    /** Frames read since the scan was last started. */
+    private int scanAttempts;
 
     private final Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
+            scanScheduled = false;
             scan();
         }
     };
@@ -108,10 +120,16 @@
         // delivered here.
         EventBusUtils.register(getContext());
         super.onStart();
+        // A scan put off while the screen was in the background runs now.
+        if (scanScheduled && !routed) {
+            scheduleScan(0);
+        }
     }
 
     @Override
     protected void onStop() {
+        // No camera use while the screen cannot be seen; onStart takes the scan up again.
+        mainHandler.removeCallbacks(scanRunnable);
         EventBusUtils.unRegister(getContext());
         super.onStop();
     }
@@ -146,7 +164,8 @@
             public void onClick(View v) {
                 btnScanAgain.setVisibility(View.GONE);
                 tvScanHint.setText(HINT_SCANNING);
-                scheduleScan();
+                scanAttempts = 0;
+                scheduleScan(0);
             }
         });
     }
@@ -168,7 +187,8 @@
     @Override
     public void perissionRequestSuccessCallback(List<String> perissionList) {
         if (perissionList.contains(android.Manifest.permission.CAMERA)) {
-            scheduleScan();
+            scanAttempts = 0;
+            scheduleScan(0);
         }
     }
 
@@ -183,29 +203,45 @@
     // ---------------------------------------------------------------- scanning
 
     /**
-     * Runs the scan after the screen is up (and the binding hint page's event has arrived).
-     */
-    private void scheduleScan() {
+     * Runs the scan after {@code delayMillis} (0: as soon as the screen is up and the binding hint
+     * page's event has arrived). Only one scan is ever pending.
+     */
+    private void scheduleScan(long delayMillis) {
         mainHandler.removeCallbacks(scanRunnable);
-        mainHandler.post(scanRunnable);
+        scanScheduled = true;
+        mainHandler.postDelayed(scanRunnable, delayMillis);
     }
 
     private void scan() {
         if (routed || isFinishing()) {
             return;
         }
+        scanAttempts++;
         Bitmap frame = captureFrame();
         if (frame == null) {
-            showRetry(HINT_NO_FRAME);
+            retryOrGiveUp(HINT_NO_FRAME);
             return;
         }
         imgScanFrame.setImageBitmap(frame);
         String text = decode(frame);
         if (text == null) {
-            showRetry(HINT_NO_CODE);
+            retryOrGiveUp(HINT_NO_CODE);
             return;
         }
         handleResult(text);
+    }
+
+    /**
+     * Reads another frame shortly, until {@link #AUTO_SCAN_ATTEMPTS} frames in a row have failed;
+     * then shows {@code hint} with the "scan again" button.
+     */
+    private void retryOrGiveUp(String hint) {
+        if (scanAttempts < AUTO_SCAN_ATTEMPTS) {
+            tvScanHint.setText(HINT_SCANNING);
+            scheduleScan(AUTO_SCAN_INTERVAL_MS);
+        } else {
+            showRetry(hint);
+        }
     }
 
     private void showRetry(String hint) {
